The int-to-name mappers for price accuracy, request state, auth status, ad format, update type and interaction each spell out the same lookup by hand. Most use nested "if not equal" chains, and one uses a long switch. They all return the text "null" for unknown values. The shape hides the only real information, which is the ordered list of names. Adding or checking a name means reading a deep pyramid of branches. The lookup should live in one place, each mapper should read as its list of names, and every result for every input should stay as it is today.

Six public methods near the end of the class turn a small int code into a name: priceAccuracyName, requestStateName, authStatusName, adFormatName, updateTypeName and interactionName. Five of them use the same pyramid. They test `!= 1`, then `!= 2`, and so on, down to the last code, where a one-line `return "null";` catches anything else. Each return then unwinds back up through the closing braces. adFormatName covers eight codes, so it uses a switch with a `default: return "null";`. In every one of them the data is a short ordered list of strings, with code 1 first.

The pyramid does a poor job of showing that list. To learn what requestStateName(2) returns, I have to trace the nesting and see that the second-outermost return, "QUEUING", sits in the branch reached when the value is 2. The names appear in reverse order as I read down the method, because the deepest branch belongs to the highest code. With four codes it is tiring. It is also easy to slip when adding a fifth code, because a new level has to go in at the centre of the pyramid. The same pattern repeats six times, so a reader has to check six times that it really is the same pattern, with no gap and no shifted name.

The cause is simple. Every mapper carries its own control flow for one shared rule: code n maps to the n-th name, and anything outside 1 to the table length maps to the text "null". That rule can live in a single private helper that takes the table and the code. Each mapper then becomes one line that hands its own table to the helper, and each table reads in the same order as the codes.

I considered a few other shapes. Rewriting every pyramid as a switch like adFormatName would make each method flat, but the duplication would stay. There would be six switches of the same form, each with its own default, and the line count would barely drop. A Map from Integer to String would box every lookup and need setup code, for codes that are already dense and start at 1. Turning the codes into enums would change the public signatures, and callers pass plain ints. A plain String array, indexed by code minus one, fits the data exactly. The helper has to check only one range.

The helper checks `code < 1 || code > names.length` and returns "null" in that case, and otherwise returns `names[code - 1]`. The lower bound covers 0 and every negative value, Integer.MIN_VALUE included. Those values would otherwise throw ArrayIndexOutOfBoundsException, while today they fall through every `!=` test to the final "null". The upper bound covers every value past the last name. Because the first check has already rejected anything below 1, `code - 1` cannot overflow. Integer.MAX_VALUE fails the upper check before any subtraction matters, so it returns "null", just as it does today.

Two worked examples help me confirm that nothing moves. Today requestStateName(3) fails `state != 1` and `state != 2` and then meets `state != 3` as false, so it returns "QUEUED". Under the new lines it calls the helper with the table {"IDLE", "QUEUING", "QUEUED", "RUNNING"}; 3 lies in range, and index 2 holds "QUEUED". adFormatName(9) today misses every case and reaches `default: return "null";`. Under the new lines the length of the ad-format table is 8, so 9 fails `code > names.length`, and the helper returns the four-letter text "null". The value 0 behaves the same way in both mappers, and it is the case most likely to come from an uninitialised field.

I need to copy the names character for character from the branches they replace, and in the same order. For price accuracy, 1 to 4 are UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE. Request state runs IDLE, QUEUING, QUEUED, RUNNING. Auth status is OK, BAD_CONFIG, AUTH_ERROR. Update type is LAYOUT, VIEW_STATE, SCROLL, APP_STATE. Interaction is CLICK, IMPRESSION, REWARD. Ad format runs UNKNOWN, BANNER, INTERSTITIAL, NATIVE, REWARDED, APP_OPEN, REWARDED_INTERSTITIAL and SWIPEABLE_INTERSTITIAL. These strings are probably written into logs or sent upstream somewhere, so a single transposed name would be a real behaviour change, not a cosmetic one.

The tables are private static final arrays. Java arrays are mutable, but these are never handed out. Only the helper reads them, and it returns an element, never the array itself, so no caller can change a name under another caller. I keep them together with the helper just above priceAccuracyName. The shared rule and all of its data then sit in one place, and each mapper method stays a single line near its javadoc.

adStateName and suffixOf have the same shape but a different contract. For an unknown value they reach `throw null` and raise a NullPointerException, instead of returning "null". Moving them onto the helper would turn those exceptions into ordinary strings. Any code that relies on the throw would break, and callers probably do rely on it, since the throw looks deliberate. I leave both as they are. The javadoc on adStateName says that the mappers below return the text "null" for unknown values, and that stays exactly true.

The existing javadocs on the refactored methods also stay accurate. priceAccuracyName says that unknown values, including 0, give the four-letter string rather than a null reference, and the helper's lower bound keeps that. adFormatName says that codes start at 1, so 0 and anything above 8 fall to "null", which the table length and the range check enforce. interactionName says that it covers 1 to 3, so 4 and above give "null", which matches a three-entry table. I give the helper its own short javadoc, stating that it is 1-based and what it returns out of range, so the rule is written down once.

Public names and signatures stay the same. Every mapper is still public, static, takes an int and returns a String. Nothing else in the class calls these mappers, as far as these lines show, and the callers I know of in the program use the hash and append helpers, not the mappers. Even so, anything that does call a mapper gets the same string for every int.

I deliberately leave the other duplication in the class alone. That includes the four compare-and-set loops on AbstractFuture.updater, and the repeated "Cannot parse ... ; at path" message in parseNumber and parseDouble. Each is a separate concern with its own risks, and mixing them into this change would blur what the change is about. The focus here is the name lookup alone.

A test should pin down the full mapping for each of the six methods. Every code from 1 to the table length should return its name, with the order checked explicitly, because an off-by-one would shift every name along by one place. Each method should also be checked at 0, at one past its last code, at -1, and at Integer.MIN_VALUE and Integer.MAX_VALUE, and all of those should equal the string "null", not a null reference. A separate test should confirm that adStateName and suffixOf still throw NullPointerException for 0 and 4, so nobody later folds them into the helper by mistake.

The result is shorter, and it reads the way the data is structured. The mapping for each state set becomes one line listing the names in code order, and the out-of-range rule appears once. Adding a new code means appending a name to the end of the right table.

@@ -518,99 +518,55 @@
     }
 
     /**
+     * Looks up a 1-based code in names, so names[0] belongs to code 1. Codes below 1 or past the
+     * end of the table return the four-letter text "null", which is what the mappers below give
+     * for any value they do not know.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    // Each table lists its names in code order, starting at code 1.
+    private static final String[] PRICE_ACCURACY_NAMES = {"UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE"};
+    private static final String[] REQUEST_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+    private static final String[] AUTH_STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+    private static final String[] AD_FORMAT_NAMES = {"UNKNOWN", "BANNER", "INTERSTITIAL", "NATIVE", "REWARDED",
+            "APP_OPEN", "REWARDED_INTERSTITIAL", "SWIPEABLE_INTERSTITIAL"};
+    private static final String[] UPDATE_TYPE_NAMES = {"LAYOUT", "VIEW_STATE", "SCROLL", "APP_STATE"};
+    private static final String[] INTERACTION_NAMES = {"CLICK", "IMPRESSION", "REWARD"};
+
+    /**
      * Unknown values, including 0, return the four-letter string "null" rather than a null
      * reference.
      */
     public static String priceAccuracyName(int accuracy) {
-        if (accuracy != 1) {
-            if (accuracy != 2) {
-                if (accuracy != 3) {
-                    if (accuracy != 4) return "null";
-                    return "PRECISE";
-                }
-                return "PUBLISHER_PROVIDED";
-            }
-            return "ESTIMATED";
-        }
-        return "UNKNOWN";
+        return nameAt(PRICE_ACCURACY_NAMES, accuracy);
     }
 
     public static String requestStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) return "null";
-                    return "RUNNING";
-                }
-                return "QUEUED";
-            }
-            return "QUEUING";
-        }
-        return "IDLE";
+        return nameAt(REQUEST_STATE_NAMES, state);
     }
 
     public static String authStatusName(int status) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) return "null";
-                return "AUTH_ERROR";
-            }
-            return "BAD_CONFIG";
-        }
-        return "OK";
+        return nameAt(AUTH_STATUS_NAMES, status);
     }
 
     /**
      * Codes start at 1, so 0 and anything above 8 fall to the "null" text.
      */
     public static String adFormatName(int format) {
-        switch (format) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "BANNER";
-            case 3:
-                return "INTERSTITIAL";
-            case 4:
-                return "NATIVE";
-            case 5:
-                return "REWARDED";
-            case 6:
-                return "APP_OPEN";
-            case 7:
-                return "REWARDED_INTERSTITIAL";
-            case 8:
-                return "SWIPEABLE_INTERSTITIAL";
-            default:
-                return "null";
-        }
+        return nameAt(AD_FORMAT_NAMES, format);
     }
 
     public static String updateTypeName(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) return "null";
-                    return "APP_STATE";
-                }
-                return "SCROLL";
-            }
-            return "VIEW_STATE";
-        }
-        return "LAYOUT";
+        return nameAt(UPDATE_TYPE_NAMES, type);
     }
 
     /**
      * Covers 1 to 3 only, so 4 and above give "null".
      */
     public static String interactionName(int interaction) {
-        if (interaction != 1) {
-            if (interaction != 2) {
-                if (interaction != 3) return "null";
-                return "REWARD";
-            }
-            return "IMPRESSION";
-        }
-        return "CLICK";
+        return nameAt(INTERACTION_NAMES, interaction);
     }
 }
